The accounting tests only ever seed one book: "Bank", opened at 100, with a taxed sale of 119 and a rent of 50. Its seeding, bank-book opening and CSV export are each written inline once, so nothing covers a balance that drops below zero, a third row whose number and balance carry on from the first two, or a book with another name in the export file name. The bank-book test also checks only some fields of each row. The suite should cover these cases and check every row field, without weakening any existing assertion.

Today `periodWithTwoTransactions` does everything in one block. It creates a 19 % VAT option and the Sale and Rent payment types, opens a book called "Bank" at 100, and reads the first balance as the opening period. It books the two transactions, logs in, opens the first account and waits until the Sale type is in Realm. The ids of VAT, Sale and Rent live only in local variables of that method, so no other test can book a transaction against them. The book's name and opening balance are fixed literals.

The two tests that use this period then inline their own next steps. The bank-book test clicks the period cell, checks that the started intent points at `AccountingActivity`, builds that screen and waits for exactly two rows. The CSV test sets up the `ShadowContentResolver`, registers an output stream for the insert that will end in /1, clicks `rowTableAccounting_linearExport`, checks the display name and strips the currency code from the text. Neither sequence can be reused, so any new scenario would have to copy about a dozen lines of setup.

That is the real gap. With only one fixture, the suite pins down one running-balance path: 100 → 219 → 169. It never checks that the balance is carried across more than two steps from the opening value. It never checks that the row number in the CSV goes past 2. It never checks a balance below zero, and it never checks a file name for a book not called "Bank". These are the cases most likely to break in a bank book. A sign error, or a running total that restarts from the wrong row, would pass every test today.

I want to split the fixture into pieces the tests can combine. A `book(name, opening)` helper seeds the VAT option and the two types and creates the book. It returns the id of the opening period and stores the three ids in fields `vat`, `sale` and `rent`, so a test can add whatever transactions it needs. `openSeededPeriod()` does the login, opens the first account and waits for the payment types. `periodWithTwoTransactions` becomes `book("Bank", 100)`, the same two `BackEnd.addTransaction` calls and `openSeededPeriod()`, so the two existing tests see exactly the same data as before.

Two more helpers take the steps after that. `openBankBook(periods, rowCount)` clicks the period cell, keeps the assertion that the intent targets `AccountingActivity`, and waits for the given row count. `exportFirstPeriod(periods, fileName)` sets up the resolver, clicks export, asserts the display name and returns the CSV with the currency code removed. Each keeps every assertion its inline version had, so no check gets looser. Passing the expected file name in keeps that check inside the helper, so no caller can forget it.

I thought about keeping the ids as return values, for example a small holder object. But the tests are instance-scoped and `setUp` already keeps `email` and `token` in fields for the same reason, so fields follow the file's own pattern. The lambda in `openSeededPeriod` reads `sale` through the instance. That works because `await` runs within the test, after `book` has set it. I also thought about parameterising the whole fixture with a list of transactions. That would hide the `BackEnd.addTransaction` calls, whose arguments are what make each scenario readable, so I keep them in the tests.

The existing bank-book test gets sharper too. Row 0 is checked for description, VAT and balance but not value. Row 1 is checked for value and balance but not description or VAT. The CSV already tells me what they are: row 0 has value 119.00, and row 1 is "Rent" at "0.00%". So I assert "119.00" for the first row's value and "Rent" and "0.00%" for the second. I also check the first row's recycled view. The recycling check stays as it is: the second row's view is handed back for position 0 and must show "219.00".

The first new scenario is a balance below zero. `book("Cash", 0)` with a single rent of 80 on 2024-02-10 has no earlier balance to cushion it. With the present formatting the rent's value comes out negative, as "-50.00" already does for the rent in the existing fixture, so the one row should show value "-80.00" and balance "-80.00". In the CSV that is "1;02/10/2024;Rent;0.00%;-80.00;0.00;-80.00\n". Opening 100 with the same rent would give "20.00" and never touch the sign, which is why the opening here is 0.

The same test checks the file name for this book, "Account_Cash_02_2024.csv". The existing comment says the name is built from the book's name and the period's month and year. With only "Bank" seeded, a fixed name would still pass, so a second name is what makes that claim testable. It also checks the account row's name reads "Cash" and that the period row shows "02/2024" and "Open", as the new-account test already expects for a freshly opened book. I export before opening the bank book, because opening it starts another activity and the export click has to land on the menu's period list.

The second new scenario adds a third transaction to the two-transaction fixture: another Sale of 238 on 2024-02-20 with the 19 % option. Under the present lines the running balance is checked only after two rows. With the third row, 169 + 238 gives 407. The VAT share of 238 at 19 % is 238 − 238 / 1.19 = 238 − 200 = 38, so the CSV line should be "3;02/20/2024;Sale;19.00%;238.00;38.00;407.00\n". It follows the two lines the existing test already expects, which pins both the numbering and the carried balance. The date comes last, so the order is the same whether the rows are sorted by date or by entry.

For the three-row bank book I wait for exactly three children, then check the third row's description, VAT, value and balance. Then I check recycling in both directions. Handing the view of row 0 to position 2 must show "407.00". Handing the view of row 2 to position 0 must show "219.00". That covers the case where a recycled view keeps a stale balance, and the two-row case can only partly catch that. Since `openBankBook` waits on `rowCount`, the same helper serves the one-, two- and three-row cases.

Some edge cases need care. `book` calls `sendPaymentType` for both types even when a test books only rent. That way the wait in `openSeededPeriod` on the Sale id still has a row to find, because the tab fetches all types beside the books. An opening balance of 0 goes through `addAccount` as an int, exactly as the literal 100 does now, so the call shape is unchanged. Each test gets a fresh shadow resolver, so `getInsertStatements().get(0)` is still the export's own insert inside `exportFirstPeriod`.

The things the tests should pin down are then these. The row number keeps counting past 2. The balance carries forward through every row, and it formats correctly when it is negative. The VAT amount is split out of a gross value other than 119. The export file name follows the book's name. A recycled view always shows the balance of the position it is bound to, not of the row it last showed. Everything the current tests check stays checked through the helpers, with the same expected texts.

@@ -75,6 +75,11 @@
      * Null until login() runs; the tests pause, resume and destroy it to reload or leave the tab.
      */
     private ActivityController<MainMenuActivity> main;
+    /**
+     * Ids the back end gave to the 19 % VAT option and the Sale and Rent payment types; set by
+     * book() and read by the tests that book transactions against them.
+     */
+    private int vat, sale, rent;
 
     @Before
     public void setUp() throws Exception {
@@ -123,23 +128,63 @@
         return periods;
     }
 
-    /** A bank book "Bank" opened at 100 in February 2024, with a sale of 119 (19 % VAT) and a rent of 50, their types on the back end only. */
-    private ListView periodWithTwoTransactions() throws Exception {
+    /**
+     * Seeds VAT at 19 %, a Sale type of 1 and a Rent type of -1, then a bank book of the given name
+     * opened in February 2024, and returns the id of its opening period.
+     */
+    private int book(String name, int opening) throws Exception {
         RestClient.Service api = RestClient.networkHandler();
-        int vat = api.sendTaxationOption(token, new TaxationModel("VAT", 19, 0)).execute().body().getId();
-        int sale = api.sendPaymentType(token, new Gson().fromJson("{'Type':1,'Description':'Sale'}", PaymentTypeModel.class)).execute().body().getId();
-        int rent = api.sendPaymentType(token, new Gson().fromJson("{'Type':-1,'Description':'Rent'}", PaymentTypeModel.class)).execute().body().getId();
-        int bookId = api.addAccount(token, new AccountModel("Bank", "2024-02-01"), 100).execute().body().getId();
+        vat = api.sendTaxationOption(token, new TaxationModel("VAT", 19, 0)).execute().body().getId();
+        sale = api.sendPaymentType(token, new Gson().fromJson("{'Type':1,'Description':'Sale'}", PaymentTypeModel.class)).execute().body().getId();
+        rent = api.sendPaymentType(token, new Gson().fromJson("{'Type':-1,'Description':'Rent'}", PaymentTypeModel.class)).execute().body().getId();
+        int bookId = api.addAccount(token, new AccountModel(name, "2024-02-01"), opening).execute().body().getId();
         // The first balance returned for a new book is its opening period, which the transactions
         // are booked into.
-        int period = api.getBalances(token, bookId).execute().body().getAccountBalancesModel().get(0).getId();
-        BackEnd.addTransaction(email, period, "2024-02-05", 119, sale, vat, 0);
-        BackEnd.addTransaction(email, period, "2024-02-10", 50, rent, 0, 0);
+        return api.getBalances(token, bookId).execute().body().getAccountBalancesModel().get(0).getId();
+    }
+
+    /** Logs in, opens the seeded book and waits until its payment types are stored locally. */
+    private ListView openSeededPeriod() {
         login();
         ListView periods = openFirstAccount();
         // the tab fetches the payment types beside the books; the rows and the CSV read them
         await(() -> Realm.getDefaultInstance().where(PaymentTypeModel.class).equalTo("id", sale).findFirst() != null);
         return periods;
+    }
+
+    /** A bank book "Bank" opened at 100 in February 2024, with a sale of 119 (19 % VAT) and a rent of 50, their types on the back end only. */
+    private ListView periodWithTwoTransactions() throws Exception {
+        int period = book("Bank", 100);
+        BackEnd.addTransaction(email, period, "2024-02-05", 119, sale, vat, 0);
+        BackEnd.addTransaction(email, period, "2024-02-10", 50, rent, 0, 0);
+        return openSeededPeriod();
+    }
+
+    /** Opens the bank book of the first period and waits until it shows the given number of rows. */
+    private ListView openBankBook(ListView periods, int rowCount) {
+        click(periods.getChildAt(0).findViewById(R.id.rowTableAccounting_period));
+        Intent started = awaitStarted();
+        assertEquals(AccountingActivity.class.getName(), started.getComponent().getClassName());
+        AccountingActivity bankBook = Robolectric.buildActivity(AccountingActivity.class, started).setup().get();
+        ListView rows = bankBook.findViewById(R.id.accounting_listView);
+        await(() -> rows.getChildCount() == rowCount);
+        return rows;
+    }
+
+    /** Exports the first period, checks the file's name and returns its text without the currency code. */
+    private String exportFirstPeriod(ListView periods, String fileName) throws Exception {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // Starting at 0 makes the insert's returned Uri end in /1, the one whose output stream is
+        // registered below.
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external") + "/1"), written);
+        click(periods.getChildAt(0).findViewById(R.id.rowTableAccounting_linearExport));
+        // The file name is built from the book's name and the period's month and year.
+        assertEquals(fileName, resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Removing the currency code keeps the expected text independent of the device locale.
+        return written.toString("UTF-8").replace(" " + CurrencyFormatSymbol.getCurrencyCode(), "");
     }
 
     private static String text(View row, int id) {
@@ -176,16 +221,13 @@
     public void bankBookShowsEachRowsRunningBalanceAlsoInARecycledRow() throws Exception {
         // Worked numbers: the opening 100 plus the sale of 119 gives 219, then the rent of type -1
         // shows as -50.00 and leaves 169.
-        ListView periods = periodWithTwoTransactions();
-        click(periods.getChildAt(0).findViewById(R.id.rowTableAccounting_period));
-        Intent started = awaitStarted();
-        assertEquals(AccountingActivity.class.getName(), started.getComponent().getClassName());
-        AccountingActivity bankBook = Robolectric.buildActivity(AccountingActivity.class, started).setup().get();
-        ListView rows = bankBook.findViewById(R.id.accounting_listView);
-        await(() -> rows.getChildCount() == 2);
+        ListView rows = openBankBook(periodWithTwoTransactions(), 2);
         assertEquals("Sale", text(rows.getChildAt(0), R.id.accountingElement_textView_transactionDescription));
         assertEquals("19.00%", text(rows.getChildAt(0), R.id.accountingElement_textView_vat));
+        assertEquals("119.00", text(rows.getChildAt(0), R.id.accountingElement_textView_value));
         assertEquals("219.00", text(rows.getChildAt(0), R.id.accountingElement_textView_balance));
+        assertEquals("Rent", text(rows.getChildAt(1), R.id.accountingElement_textView_transactionDescription));
+        assertEquals("0.00%", text(rows.getChildAt(1), R.id.accountingElement_textView_vat));
         assertEquals("-50.00", text(rows.getChildAt(1), R.id.accountingElement_textView_value));
         assertEquals("169.00", text(rows.getChildAt(1), R.id.accountingElement_textView_balance));
         // scrolling back, the list hands the second row's view to the first row
@@ -195,22 +237,51 @@
 
     @Test
     public void periodExportsItsCsvFromItsButton() throws Exception {
-        ListView periods = periodWithTwoTransactions();
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Starting at 0 makes the insert's returned Uri end in /1, the one whose output stream is
-        // registered below.
-        resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        resolver.registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external") + "/1"), written);
-        click(periods.getChildAt(0).findViewById(R.id.rowTableAccounting_linearExport));
-        // The file name is built from the book's name and the period's month and year.
-        assertEquals("Account_Bank_02_2024.csv", resolver.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // Removing the currency code keeps the expected text independent of the device locale.
-        String csv = written.toString("UTF-8").replace(" " + CurrencyFormatSymbol.getCurrencyCode(), "");
+        String csv = exportFirstPeriod(periodWithTwoTransactions(), "Account_Bank_02_2024.csv");
         // Each line is number;date;description;VAT rate;value;VAT amount;balance; 119 at 19 %
         // splits into 100 net and 19.00 VAT.
         assertTrue(csv, csv.contains("1;02/05/2024;Sale;19.00%;119.00;19.00;219.00\n2;02/10/2024;Rent;0.00%;-50.00;0.00;169.00\n"));
+    }
+
+    @Test
+    public void balanceBelowZeroIsShownAndExportedWithItsSign() throws Exception {
+        // A book opened at 0 with only a rent of 80 has nothing to cushion it, so its one row
+        // leaves the balance at -80.
+        int period = book("Cash", 0);
+        BackEnd.addTransaction(email, period, "2024-02-10", 80, rent, 0, 0);
+        ListView periods = openSeededPeriod();
+        assertEquals("Cash", text(((ListView) main.get().findViewById(R.id.accountingFragment_listViewAccounts)).getChildAt(0), R.id.rowAccount_name));
+        assertEquals("02/2024", text(periods.getChildAt(0), R.id.rowTableAccounting_period));
+        assertEquals("Open", text(periods.getChildAt(0), R.id.rowTableAccounting_status));
+        // The file name follows this book's name, not a fixed one.
+        String csv = exportFirstPeriod(periods, "Account_Cash_02_2024.csv");
+        assertTrue(csv, csv.contains("1;02/10/2024;Rent;0.00%;-80.00;0.00;-80.00\n"));
+        ListView rows = openBankBook(periods, 1);
+        assertEquals("Rent", text(rows.getChildAt(0), R.id.accountingElement_textView_transactionDescription));
+        assertEquals("-80.00", text(rows.getChildAt(0), R.id.accountingElement_textView_value));
+        assertEquals("-80.00", text(rows.getChildAt(0), R.id.accountingElement_textView_balance));
+    }
+
+    @Test
+    public void thirdTransactionContinuesTheNumberingAndTheRunningBalance() throws Exception {
+        // Worked numbers: 100 + 119 - 50 gives 169, and a further sale of 238 at 19 % (200 net,
+        // 38.00 VAT) leaves 407.
+        int period = book("Bank", 100);
+        BackEnd.addTransaction(email, period, "2024-02-05", 119, sale, vat, 0);
+        BackEnd.addTransaction(email, period, "2024-02-10", 50, rent, 0, 0);
+        BackEnd.addTransaction(email, period, "2024-02-20", 238, sale, vat, 0);
+        ListView periods = openSeededPeriod();
+        String csv = exportFirstPeriod(periods, "Account_Bank_02_2024.csv");
+        assertTrue(csv, csv.contains("1;02/05/2024;Sale;19.00%;119.00;19.00;219.00\n2;02/10/2024;Rent;0.00%;-50.00;0.00;169.00\n"
+                + "3;02/20/2024;Sale;19.00%;238.00;38.00;407.00\n"));
+        ListView rows = openBankBook(periods, 3);
+        assertEquals("Sale", text(rows.getChildAt(2), R.id.accountingElement_textView_transactionDescription));
+        assertEquals("19.00%", text(rows.getChildAt(2), R.id.accountingElement_textView_vat));
+        assertEquals("238.00", text(rows.getChildAt(2), R.id.accountingElement_textView_value));
+        assertEquals("407.00", text(rows.getChildAt(2), R.id.accountingElement_textView_balance));
+        // Recycling in both directions must bind the balance of the position, not the old row's.
+        assertEquals("407.00", text(rows.getAdapter().getView(2, rows.getChildAt(0), rows), R.id.accountingElement_textView_balance));
+        assertEquals("219.00", text(rows.getAdapter().getView(0, rows.getChildAt(2), rows), R.id.accountingElement_textView_balance));
     }
 
     @Test
